The lesson list has no way to find a lesson except scrolling through all twelve titles. The main layout already has an edit field, but it is hidden and nothing reads it. Users should be able to type a word such as "egalik" or "fe" and see only the lessons whose titles contain a word starting with it. Tapping a row in that shorter list must still open the lesson whose title was tapped, not whatever lesson sits at that row number in the full list. Clearing the field should bring back every title.

Today `onCreate` finds `editText` and immediately hides it with `setVisibility(View.GONE)`, alongside the twelve hidden lesson text views. Nothing reads it or listens to it. So the screen already carries an input field that does nothing. The list is built from the `wordsList` array through an `ArrayAdapter` that is created inline and never kept in a variable. The only way to reach lesson nine is to scroll to it.

The click handler ties everything to position. `onItemClick` switches on `i` and reads `textView(i+1)`, and both the comment above the array and the one above the switch say so. This is the real obstacle to any search feature. As soon as the list shows a subset, `i` is a position in that subset, and the switch would open the wrong lesson.

I want the hidden field to become a search box that filters the list as the user types. `ArrayAdapter` already has a filter built in. `getFilter().filter(text)` lowercases the text. It keeps a title if the whole lowercased title starts with it, or if any space-separated word does. It then republishes the visible items. An empty constraint restores the original values. That behaviour fits these titles well, since all but the last are "N-chi dars. Topic" and users will type topic words. So I keep the adapter in a local `ArrayAdapter<String> adapter`, give it to the list, and attach a `TextWatcher` to `editText` that calls `adapter.getFilter().filter(charSequence)` in `onTextChanged`. The other two callbacks stay empty. `TextWatcher` and `Editable` need imports from `android.text`. The line that hides `editText` goes away, and a hint tells the user what the field is for.

For the click handler, I considered keeping a separate index list next to the filter. The adapter, though, already knows what is on screen. `adapter.getItem(i)` returns the tapped title from the current filtered list. `Arrays.asList(wordsList).indexOf(...)` turns that title back into its lesson number. The titles are all distinct, so `indexOf` is unambiguous. I then switch on that number instead of `i`. All twelve cases stay as they are, with the same intent extra "name", the same `startActivity` and the same `interstitialAd.show()`. Only the value being switched on changes. This keeps the rule the file cares about, that title order, cases and numbered views line up, with the title's array index as the key rather than the row. It needs an import of `java.util.Arrays`.

I also thought about rewriting the switch as an array of text views indexed by the lesson number. That would be a separate cleanup, and it would touch every case for no gain toward search, so I leave the switch alone.

Consider an example with no search. Tapping the third row gives `i` = 2. The adapter still holds all titles, so `getItem(2)` is "Uchinchi dars. Kishilik olmoshlari" and its index is 2. Case 2 sends `textView3`, which is the same result as today.

Now type "egalik". Two titles keep a word starting with it: "To‘rtinchi dars. Egalik olmoshlari" and "Beshinchi dars. Egalik olmoshlarining shakllari". Tapping the second row gives `i` = 1. Switching on `i` directly would send `textView2`, the plural-forms lesson, which is wrong. With the lookup, `getItem(1)` is the "Beshinchi" title and its index is 4, so `textView5` is sent. Typing "fe" matches "Yettinchi dars. Fe’llar" and "Sakkizinchi dars. Hozirgi zamon fe’lining tuslanishi", because the filter splits only on spaces. Tapping either opens the right lesson.

There are a few edge cases. The filter runs on a background thread and publishes later, so for a moment the list may show the previous result. `getItem(i)` still reads the list that was actually on screen when the tap arrived, so the tapped row and the lesson stay consistent. If `indexOf` ever returned -1, the switch would fall through and do nothing, just as an unknown position does today. That cannot happen while every displayed item comes from `wordsList`. Both `adapter` and `wordsList` are captured by the anonymous listeners. They are effectively final locals, which the file already relies on for `adRequest`.

Several comments have to follow the change. The class header describes a tap at position i reading `textView(i+1)`. The comment over the array says the index is the position passed to `onItemClick`. The comment over the switch walks through `i` = 2. Each now needs to speak in terms of the title's index in `wordsList` and mention the search box. The comment about GONE views no longer covers `editText`, so it is moved to apply only to the lesson views.

A Robolectric test should pin down the mapping, since the activity's fields are package-visible. It should set `editText` to "egalik", let the main looper run so the filter publishes, and check that the list has two rows. It should then perform a click on row 1 and assert that the started intent's "name" extra equals the text of `textView5`. A second case should clear the field and check that all twelve rows return and that row 2 still opens `textView3`. Existing callers that only build the activity with `setup()` are unaffected, because nothing in the intent or the ad flow changes.

@@ -1,7 +1,9 @@
 /*
- * Lists twelve lesson titles and opens the chosen lesson in ActivityTwo. The text for each lesson
- * sits in twelve hidden text views of the main layout. Tapping list position i copies the text of
- * textView(i+1) into an intent extra, starts ActivityTwo, and then tries to show an interstitial
+ * Lists twelve lesson titles and opens the chosen lesson in ActivityTwo. A search box above the
+ * list narrows the titles as the user types. The text for each lesson sits in twelve hidden text
+ * views of the main layout. Tapping a row looks up the tapped title's index n in the title array
+ * and copies the text of textView(n+1) into an intent extra, so a filtered list still opens the
+ * right lesson. It then starts ActivityTwo and tries to show an interstitial
  * ad. One InterstitialAd is created and loaded in onCreate and reloaded each time it is closed, so
  * the click handler and the ad listener share it. The title order, the switch cases and the
  * numbered views must stay aligned.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -63,9 +69,10 @@
         textView10 = findViewById(R.id.textView10);
         textView11 = findViewById(R.id.textView11);
         textView12 = findViewById(R.id.textView12);
-        // GONE hides these views and frees their space in the layout. Their text can still be read
-        // through getText, which the click handler relies on.
-        editText.setVisibility(View.GONE);
+        // editText stays visible as the search box for the lesson titles.
+        editText.setHint("Dars nomini qidiring");
+        // GONE hides the lesson views and frees their space in the layout. Their text can still be
+        // read through getText, which the click handler relies on.
         textView1.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
         textView3.setVisibility(View.GONE);
@@ -100,8 +107,8 @@
             }
         });
 
-        // Display titles, one per row. Each title's array index is the position passed to
-        // onItemClick, so inserting or reordering a title shifts which text view each row opens.
+        // Display titles, one per row. Each title's array index picks the text view it opens in
+        // onItemClick, so inserting or reordering a title shifts which text view each title opens.
         String[] wordsList = {"Birinchi dars. Ot so‘z turkumlari", "Ikkinchi dars. Otlarning birlik va ko‘plik shakllari",
                 "Uchinchi dars. Kishilik olmoshlari", "To‘rtinchi dars. Egalik olmoshlari",
                 "Beshinchi dars. Egalik olmoshlarining shakllari",
@@ -110,16 +117,39 @@
                 "To‘qqizinchi dars. Ayrim nostandart tuslanish shakllari",
                 "O‘ninchi dars. Mashqlar bilan mustahkamlaymiz",
                 "O‘n birinchi dars. Buyruq mayli - imperativ", "Xulosa. Keyingi bosqich haqida"};
-        // Each row is inflated from the my_style layout and filled with one title.
-        listView.setAdapter(new ArrayAdapter(this, R.layout.my_style, wordsList));
+        // Each row is inflated from the my_style layout and filled with one title. The adapter is
+        // kept so the search box can filter it and the click handler can read the tapped title.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.my_style, wordsList);
+        listView.setAdapter(adapter);
+
+        // Narrows the list to titles that start with the typed text, or have a word that does,
+        // ignoring case. Clearing the box brings back all twelve titles.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                adapter.getFilter().filter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Maps the tapped position i to textView(i+1): tapping the third row gives i = 2,
-                // which sends the text of textView3. A position without a case falls through the
-                // switch and does nothing, so a thirteenth title would open nothing.
-                switch (i){
+                // While a search is active the rows are a subset of wordsList, so i is a position
+                // in the filtered list. The tapped title is looked up in wordsList to get its
+                // lesson number, which maps to textView(lesson+1): with no search, tapping the
+                // third row gives lesson = 2, which sends the text of textView3. A lesson without
+                // a case falls through the switch and does nothing, so a thirteenth title would
+                // open nothing.
+                int lesson = Arrays.asList(wordsList).indexOf(adapter.getItem(i));
+                switch (lesson){
                     case 0:
                         Intent intent=new Intent(MainActivity.this, ActivityTwo.class);
                         intent.putExtra("name",textView1.getText());
